Loading the bundled APK hash list copies its text through several character buffers before JSON parsing starts, and the first caller needing the list waits for that. Make this read cheaper, keeping the resulting list, failure behaviour and prompt stream release the same.

The id 0 branch opens the raw resource, wraps it in an InputStreamReader and a BufferedReader of 8192 characters, and has readText collect everything into one String. Nothing is parsed along the way, so the buffering gains nothing: characters are decoded into one buffer, copied out in chunks, gathered in a text buffer that has to grow because nobody tells it the final length, and copied once more into the String. ApkHashRepository wraps this loader in a lazy, so the cost lands on whoever asks first, at the moment they are waiting for an answer.

Since decodeFromString needs the whole text anyway, I read the raw bytes in one go and convert them to a String once. The Kotlin library's readBytes sizes its initial buffer from what the stream says is available, with a floor of 8192 bytes, and a raw resource probably reports its full remaining length. Enlarging the 8192 figure would only cut the number of refills and leave the growing text buffer in place. Calling InputStream.read myself would bring a checked IOException into invoke, which declares none, whereas the Kotlin helper fits the existing try and rethrow shape as it is.

Take a resource of 40,000 ASCII bytes. Today the reader needs at least five fills of its 8192-character buffer, and the accumulated text outgrows its storage several times. Afterwards, if the stream reports 40,000 available, the byte buffer starts at that size and a single conversion gives the same 40,000-character String. For a tiny resource holding just [], both ways hand the same two characters to the parser, and the gain is negligible.

The charset remains UTF-8, and malformed bytes still become replacement characters instead of raising an error. With no reader left, the stream itself goes to closeFinally on both paths, so it is still closed before JSON decoding, and a close failure is still attached to a read failure. A test should pin down that a list with non-ASCII text decodes to equal entries, that a stream failing mid-read surfaces that same exception, and that the stream is closed in both cases.

@@ -14,12 +14,10 @@
 import json.Json;
 import serializers.ArrayListSerializer;
 import text.Charsets;
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,25 +38,25 @@
             case 0:
                 InputStream openRawResource = this.repository.context.getResources().openRawResource(R.raw.apk_hashes);
                 Intrinsics.checkNotNullExpressionValue(openRawResource, "openRawResource(...)");
-                // The resource is decoded as UTF-8 through an 8192-character buffer, and the whole
-                // text is held in memory before parsing starts.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, Charsets.UTF_8), 8192);
+                // The parser needs the whole text at once, so the raw bytes are read in one go and
+                // decoded as UTF-8 in a single step. Going through a reader would copy the text
+                // through character buffers that have to grow along the way.
                 String readFully;
                 try {
-                    readFully = TextStreamsKt.readText(bufferedReader);
+                    readFully = new String(ByteStreamsKt.readBytes(openRawResource), Charsets.UTF_8);
                 } catch (Throwable th) {
-                    // A read failure is rethrown after the reader is closed; the throwable is
+                    // A read failure is rethrown after the stream is closed; the throwable is
                     // passed along so a failure while closing is attached to it instead of
                     // replacing it.
                     try {
                         throw th;
                     } finally {
-                        CloseableKt.closeFinally(bufferedReader, th);
+                        CloseableKt.closeFinally(openRawResource, th);
                     }
                 }
-                // The normal path closes the reader before decoding, so the stream is released
-                // even if the JSON turns out to be malformed.
-                CloseableKt.closeFinally(bufferedReader, null);
+                // The normal path closes the stream before parsing, so it is released even if the
+                // JSON turns out to be malformed.
+                CloseableKt.closeFinally(openRawResource, null);
                 Json json = this.repository.json;
                 json.getClass();
                 return (List) json.decodeFromString(new ArrayListSerializer(ApkHashInfo.Companion.serializer()), readFully);
